An event remembers the topics it has been published to, but that record can only be tested one topic at a time or wiped as a whole. If publishing to a single topic has to be repeated, for instance because it was recorded ahead of a delivery that did not happen, the only way is to forget every other topic too. Let callers see which topics an event has recorded, in order, and forget just one of them, learning whether it was there. Recording the same topic twice should count once. Existing callers must keep working unchanged.

The event keeps a plain list of topic URLs. Recording a topic appends to that list unconditionally, the membership question is answered with contains, and the comment on the field says that only clearPublishedToTopicList empties it. So the record supports exactly three things: add one, ask about one, drop all. Nothing lets a caller see what is in it, and nothing lets a caller take back a single entry.

That gap matters because of when the record is made. The kernel session asks hasBeenPublishedToTopic before it goes ahead, and it records the topic with the remark that the event has been, or will be, published there. An entry is therefore partly a promise. If the promise is not kept for one topic, the event still claims to have been there, and later attempts are probably skipped. Wiping the whole record fixes that topic but also forgets all the others, which invites duplicate deliveries to them.

The unconditional append gets in the way of a single removal. Take an event recorded twice for "orders" and once for "alerts". Today the list holds "orders", "orders", "alerts". If I only added a removal built on List.remove, it would take out the first "orders" and leave the second, and the membership test would still answer true. Double recording is not far-fetched, since the process definition also records topics on the event, separately from the kernel session. So the record needs to hold each URL once, and I make publishedToTopic check before it adds.

With that in place the same three calls leave "orders", "alerts". Forgetting "orders" returns true and leaves only "alerts", so the membership test then says false for "orders" and still true for "alerts". Forgetting "orders" a second time returns false and changes nothing. The boolean comes straight from List.remove, and it is useful to a caller who wants to know whether there was anything to withdraw. The argument is a String, so the call resolves to the removal by object and not the one by index.

A LinkedHashSet would give uniqueness and order without the explicit check. I prefer to leave the field as a List, because events may be saved along with their fields, and I do not want to change the type of stored state for this. That would have to be checked before anyone went further. The number of topics per event is probably small, so a scan on each recording costs little, and the membership question already scans the same list anyway. If events are restored from older saved state, a list written with a repeated URL would keep that repeat until it is cleared, which is also worth checking.

For reading the record I return an unmodifiable copy and not the list itself. Handing out the live list would let a caller add or remove entries behind the event's back. An unmodifiable wrapper around the live list would stop that, but a caller walking the topics and forgetting some of them along the way would run into a ConcurrentModificationException. A copy makes that loop safe, at the price that it does not show topics recorded later, and the comment on the method says so. An event with no recorded topics gives an empty list, never null.

For existing callers the visible contract holds. publishedToTopic keeps its signature and still returns nothing, and the membership question gives the same answer whether a URL is stored once or twice. The new methods live on this class only, and I leave the event interfaces alone, so other implementers are not forced to follow. The field comment, which describes the missing duplicate check and the single way to empty the list, becomes false and has to be rewritten.

A test should record "orders", "alerts", "orders" and expect exactly "orders", "alerts" back in that order. It should then forget "orders", expect true, and check both membership answers, followed by a second forget that returns false. It should also pin down that a returned list rejects modification, that it does not change when another topic is recorded afterwards, and that a forgotten topic recorded again goes to the end.

@@ -19,6 +19,7 @@
 import com.norlabex.pk.nav.ProcessTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
   public final static Object topicscope = "topicscope";
 
   /**
-   * Appended to without a duplicate check, so publishing twice to one topic URL records it twice.
-   * Only clearPublishedToTopicList empties it.
+   * The topic URLs this event has been published to, each recorded once, in the order in which
+   * they were first recorded. forgetPublishedToTopic drops a single URL, and
+   * clearPublishedToTopicList drops them all.
    */
   private List publishedToTopicList = new ArrayList();
   private TopicScopePrototype topicScopePrototype;
@@ -308,6 +310,17 @@
   private ProcessTreeNode processNode;
 
   /**
+   * Get the topics this event has been recorded as published to, in the order in which they
+   * were first recorded.  The list is an unmodifiable copy, so it does not follow later changes,
+   * and topics may be recorded or forgotten while it is being iterated.
+   * @return List of topic URL Strings, empty if no topic is recorded
+   */
+  public List getPublishedToTopics() 
+  {
+    return Collections.unmodifiableList(new ArrayList(publishedToTopicList));
+  } // end getPublishedToTopics()
+
+  /**
    * @param topicURL
    * @return boolean
    */
@@ -318,12 +331,28 @@
   }
 
   /**
+   * Record that this event has been, or is about to be, published to a topic.  A topic that is
+   * already recorded keeps its place and is not recorded again.
    * @param topicURL
    */
   public void publishedToTopic(String topicURL) 
   {
-    publishedToTopicList.add(topicURL);    
+    if (!publishedToTopicList.contains(topicURL)) {
+      publishedToTopicList.add(topicURL);
+    }
   } // end publishedToTopic()
+
+  /**
+   * Forget that this event was published to one topic, leaving all other recorded topics alone.
+   * Afterwards hasBeenPublishedToTopic returns false for that topic.
+   * @param topicURL
+   * @return true if the topic was recorded, false if there was nothing to forget
+   */
+  public boolean forgetPublishedToTopic(String topicURL) 
+  {
+    // Each URL is recorded at most once, so removing one occurrence is enough.
+    return publishedToTopicList.remove(topicURL);
+  } // end forgetPublishedToTopic()
 
   public void clearPublishedToTopicList() 
   {
